When no game is live, the team comparison list still counts its trailing note as a row. The note's content is hidden, but the row remains, so a comparison with three sections reports four rows and an empty comparison reports one. Anything that relies on the row count, such as item spacing or accessibility position announcements, is then off by one. The note should be a row of the list only while a game is live, appearing and disappearing as that state changes while the list is on screen. Section rows and the note's text should stay as they are.

The adapter's getItemCount returns items.size + 1 unconditionally, and getItemViewType maps the position equal to items.size to NOTE. So the note row is always part of the list. Whether the user sees anything in it is decided elsewhere: NoteViewHolder collects store.isGameLive and sets binding.llNote.isVisible from it.

That split is the cause of the problem. Setting isVisible to false makes llNote GONE, but that only affects the view inside the row. RecyclerView still holds an item at that position, lays out a holder for it and reports it in the count. Any item decoration applies to it as well, and a screen reader that announces positions probably includes it in the total. If the row's layout has its own padding, that padding remains as a gap too, although this has to be checked in the layout.

With three sections and no live game, the present code gives an item count of 4: positions 0 to 2 are ITEM and position 3 is a NOTE whose llNote is hidden. With the new code the count is 3 and there is no position 3. When the game is live, both give 4, with the note at position 3.

The empty list shows the mismatch most clearly. Today items.size is 0, so the count is 1 and the only row is a note, hidden unless a game is live. After the change the count is 0 while no game is live and 1 while one is. I keep the note for an empty comparison during a live game, because the current comment states that behaviour deliberately and nothing about it is wrong.

The fix has to make the live state an input to the item count. I put a Boolean, isNoteShown, on the adapter and let getItemCount add the extra row only when it is true. getItemViewType needs no new logic, because the position equal to items.size is only ever requested when the count includes it. Only its comment has to say that the note position may be absent.

The collection of isGameLive can no longer live in NoteViewHolder. A holder is only created once the row exists, so if the row is absent at the start, no holder would ever be there to learn that a game has gone live. The adapter therefore has to own the collection. The scope moves there with the same design as before: only its children are cancelled, so it can launch again later.

I considered keeping the row and collapsing the whole itemView, for example by setting its height to zero. That would hide any leftover gap inside the row, but the count would still be one too high and decorations would still see an extra item. Splitting the note into a separate adapter would also work, but then the code that assigns this adapter would have to assemble two of them, which is more disruption than the problem justifies.

The lifetime of the collection needs care. Today it runs while the note row is attached to the window, and it ends on detach or recycle. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView alone would not be equivalent, because a RecyclerView that leaves the window with its screen does not detach its adapter. The collector could then outlive the screen. So I listen to the RecyclerView's own window attachment, and use the two adapter callbacks to register and unregister that listener.

One ordering case matters here. OtherUserTeamFragment assigns a new adapter to rvCompare when its state asks for the comparison, and by then the RecyclerView may already be in the window. In that case no further attach event will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts collecting at once. When the adapter is replaced, onDetachedFromRecyclerView removes the listener and cancels the collection, so the old adapter stops sending notifications.

When the value changes, RecyclerView has to be told in step with the count. setNoteShown updates the flag and then calls notifyItemInserted or notifyItemRemoved with items.size, which is the note's position in both cases. It returns early if the value is the same. For three sections and the values false, true, true, false, the adapter does nothing, inserts at position 3, does nothing, and then removes position 3. Without the early return, a second true would announce an insertion the count does not reflect, and RecyclerView throws on such an inconsistency.

I keep Dispatchers.Main and do not switch to its immediate variant. The collector is then always dispatched as its own message on the main thread, so a notification cannot be sent from inside a layout pass, where RecyclerView rejects it. The price is that the first value arrives just after the list attaches, which is also the case today. For a live game the note is therefore inserted shortly after the list starts, and with the default item animator it may fade in. That is a small visible difference, and so is the removal animation when the game ends.

Leaving the window and coming back is covered as well. On detach the collection stops and isNoteShown keeps its last value, so the count stays consistent with what RecyclerView has laid out. On return a new collector starts, and the next value either matches the flag or triggers one insertion or removal. startNoteUpdates cancels any running collector first, so two can never run together. One limit is that a single adapter attached to two RecyclerViews would share one collection, and either list leaving would stop it. Since the fragment creates a new adapter for each assignment, I accept that.

NoteViewHolder becomes simple. It still sets the translated text once in init, and it now makes llNote visible there too. That second step is needed because the layout may declare llNote as hidden by default, and no collector in the holder would ever show it. With no work to cancel in the holder, onDetached and the onViewRecycled override lose their purpose and go away.

A test should attach the adapter to a RecyclerView with a controllable isGameLive and three sections. It should expect a count of 3 while the value is false, then 4 with NOTE at position 3 after true, then 3 again after false, with exactly one insertion and one removal observed. It should repeat the first two checks with an empty list, expecting 0 and 1. It should also assign the adapter both before and after the RecyclerView enters the window, and confirm that changes emitted after it leaves the window cause no notification.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of comparison sections, each a title over nested rows of "you" versus opponent
- * stats, followed by one trailing note row. The outer adapter reports one row more than there are
- * sections, and the last position is the note. Each title holder owns its own SubTextAdapter,
- * which receives the section's stats list on every bind. The note row sets its translated text
- * once, and its visibility tracks store.isGameLive only while the row is attached. That collection
- * is cancelled on detach or recycle. Each large stat label is styled by setCompareItemTitle, which
- * handles the three StatsCompareTitleText variants.
+ * stats, followed by one trailing note row while a game is live. The outer adapter then reports one
+ * row more than there are sections, and the last position is the note. Otherwise there is no note
+ * row at all. The adapter collects store.isGameLive only while its RecyclerView is attached to the
+ * window, and inserts or removes the note row as the value changes. Each title holder owns its own
+ * SubTextAdapter, which receives the section's stats list on every bind. The note row sets its
+ * translated text once. Each large stat label is styled by setCompareItemTitle, which handles the
+ * three StatsCompareTitleText variants.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.filter.adapter
 
@@ -49,14 +50,36 @@
     }
 
     /**
-     * The extra row is the note. With an empty list the adapter still shows one row, the note
-     * alone.
-     */
-    override fun getItemCount(): Int = items.size + 1
-
-    /**
-     * Only the position equal to items.size, the last one, is a note. For 3 sections, positions
-     * 0–2 are ITEM and position 3 is NOTE.
+     * Only the children of this scope are ever cancelled, never the Job itself, so a fresh
+     * collector can be launched when the list returns to the window.
+     */
+    private val noteScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Stays false until store.isGameLive reports true. Only setNoteShown changes it, which keeps
+     * the item count in step with the notifications sent to the RecyclerView.
+     */
+    private var isNoteShown: Boolean = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startNoteUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopNoteUpdates()
+        }
+    }
+
+    /**
+     * The extra row is the note, which is present only while a game is live. With an empty list
+     * the adapter shows the note alone during a live game and no rows otherwise.
+     */
+    override fun getItemCount(): Int = if (isNoteShown) items.size + 1 else items.size
+
+    /**
+     * Only the position equal to items.size is a note, and it exists only while the note is shown.
+     * For 3 sections, positions 0–2 are ITEM and position 3, if present, is NOTE.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -99,25 +122,51 @@
     }
 
     /**
-     * Recycling cancels the note's collection in addition to the detach listener. Calling
-     * cancelChildren when no collector is running does nothing, so both paths may run.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-        when (holder) {
-            is NoteViewHolder -> {
-                holder.onDetached()
-            }
+     * The RecyclerView may already be in the window when the adapter is assigned. No attach event
+     * follows in that case, so the collection starts right here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startNoteUpdates()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopNoteUpdates()
+    }
+
+    private fun startNoteUpdates() {
+        // Cancelling first keeps repeated starts from stacking several collectors.
+        stopNoteUpdates()
+        store.isGameLive.onEach { isGameLive ->
+            setNoteShown(isGameLive)
+        }.launchIn(noteScope)
+    }
+
+    private fun stopNoteUpdates() {
+        noteScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * A repeated value is ignored, because a notification without a matching change of the item
+     * count would make the RecyclerView throw.
+     */
+    private fun setNoteShown(isShown: Boolean) {
+        if (isNoteShown == isShown) return
+
+        isNoteShown = isShown
+        if (isShown) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
         }
     }
 
     inner class NoteViewHolder(binding: EurofantasyBottomsheetOtherUserTeamNoteBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The scope lives as long as the holder. Only its children are ever cancelled, never the
-         * Job itself, so the scope can launch a fresh collector on the next attach.
-         */
-        private val viewHolderScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
-
         init {
             // The note text is assigned once per holder here rather than on bind.
             binding.tvNote.text =
@@ -125,29 +174,8 @@
                     "Note that some data won’t update until points are calculated."
                 }
 
-            // Note visibility follows isGameLive while the row is attached to the window. The
-            // collection starts on each attach and ends on detach.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Every attach launches a new collector. Cancelling on detach is what keeps
-                    // repeated attach cycles from stacking several collectors on the same view.
-                    store.isGameLive.onEach { isGameLive ->
-                        binding.llNote.isVisible = isGameLive
-                    }.launchIn(viewHolderScope)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    onDetached()
-                }
-            })
-        }
-
-        /**
-         * This is called both from the detach listener and from onViewRecycled.
-         */
-        fun onDetached() {
-            // Cancels the scope's children, which ends the current isGameLive collection.
-            viewHolderScope.coroutineContext.cancelChildren()
+            // The row exists only while a game is live, so its content is always shown.
+            binding.llNote.isVisible = true
         }
     }
 
